Every download test drives exactly one download at a time, so nothing checks how the screens behave with several running together. The network-loss test says all downloads stop but queues only one. Nothing covers pausing one of two downloads without touching the other, a paused row keeping the progress tab's empty view hidden after its neighbour finishes, or the progress screen listing downloads that were already running before it opened. These are ordinary situations for users, and the screens' bookkeeping is easiest to get wrong there. The suite should cover them, and no existing check may be weakened.

Each download test today queues one download, named "slow" or "broken", and then reads the adapter by position 0 or fetches the database record by that id. With one download that is enough. The adapter holds at most one row, so position 0 is the only row, and every state check is about that single item. What the tests never cover is the case the download manager exists for: more than one transfer alive at once, each with its own state that the screens must track separately.

The clearest mismatch is losingTheNetworkStopsAllDownloads. Its name promises that every download stops when connectivity goes away. It queues only "slow", waits for its database state to read 3, clears the active network, sends CONNECTIVITY_ACTION and then checks that the one record and screen.downloadItems.get(0) read 4. A receiver that stopped only the first or the most recent task would pass this test. I want it to queue two downloads, wait until both read 3, and then require both records and both screen items to read 4 once the manager is empty. Both partial files must also still be shorter than server.video.length, which shows the transfers stopped midway rather than having finished before the broadcast landed.

Once two rows exist, position 0 no longer names a particular download. The order in which the adapter lists two items queued back to back is not something these tests should assume. So I want two small private helpers. positionOf scans a list of DownItem for a download id and returns its index, and fails the test with a message naming the id when no row carries it. itemWithId returns the item at that position. These helpers follow the rule the header comment already states, that adapter items and database records are matched by download id. They take a java.util.List of DownItem, which needs one import. The lists they receive are the adapter's items and the screens' downloadItems, which already hand back DownItem from get, so they are probably declared as lists of DownItem.

I keep the existing get(0) assertion in the network test rather than replacing it. With two items both expected at 4, whichever row is first must still read 4, so the check stays valid. The by-id checks then add the per-download guarantee on top. The test gets stronger and loses nothing.

Inside waitFor lambdas I avoid the helpers, because they fail with an AssertionError when an id is missing, and a row that has not appeared yet is normal while polling. Instead the conditions spell out the size and the state of both positions, for example items.size() == 2 with both get(0) and get(1) at state 3. That holds whatever order the two rows are in, and it never throws mid-poll.

The second gap is independence. progressScreenPausesAndResumesADownload proves one click pauses one download, but not that the click touches only its own row. I want a test that queues "slow" and "slow2" against the same "/slow.mp4" path and waits for both rows at state 3. It then clicks the row found by positionOf for "slow". Right after the click, the "slow" item and its record read 4, and the "slow2" record does not read 4. The test then waits for the adapter to shrink to one row and for the manager to empty. The remaining row must be "slow" at state 4. slow2.mp4 must have the full length with its record at 5. The paused partial file must be shorter than the video. layout_empty must be GONE, since a row is still listed. A final click resumes "slow", and the same end checks as the first test follow: the adapter is empty, slow.mp4 has full length, the record reads 5 and layout_empty is VISIBLE.

Here is an example with the present lines. Suppose a pause click wrongly stopped every task. The single-download test could not tell, because only one task exists. Under the new test, the "slow2" record would read 4 straight after the click, and assertNotEquals(4, ...) fails at once. If instead the pause landed on whichever row came first rather than on the clicked one, itemWithId(..., "slow") would read 3 or 5 and the first assertEquals(4, ...) fails.

The progress tab inside DownloadedActivity has the same blind spot. progressTabShowsItsEmptyViewOnceTheLastDownloadEnds checks that emptyView turns visible when the only item leaves. It checks that emptyView is hidden while the single item is listed, but never that it stays hidden after one item leaves while another remains. A fragment that toggled visibility on every removal, or keyed it to "an item just finished", would pass. I want a test that queues two downloads in that tab and pauses one through its row. It waits for the other to finish and leave, then requires exactly one remaining item with id "slow" and emptyView GONE. Resuming the paused row must then end with the list empty and emptyView VISIBLE. This test finds the ProgressFragment by type, as downloadsScreenShowsBothTabsAndDeletesAllSaved does, so it does not also depend on fragment order.

Clicking a row in the fragment needs the same measure-and-layout step that clickRowButton already performs for ProgressActivity's downloadList. I turn that helper's body into an overload taking a RecyclerView. The existing signature stays and delegates with screen.downloadList, so every current call site keeps working unchanged. The comment about the 1000×2000 layout moves with it and now speaks of any list. The fragment test fetches its list by R.id.saved_status_recycler_view, exactly as the existing fragment test does.

The third gap is loading. downloadsScreenShowsBothTabsAndDeletesAllSaved shows DownloadedActivity loading one finished record from stored data. Nothing shows ProgressActivity picking up downloads that were already running before it opened, and certainly not several. I want a test that queues two downloads and waits for both records to read 3 in the database before building the screen. The screen must then come to list two rows, each found by id at state 3. Pausing both by id, with the position recomputed before each click because the first click may redraw the list, must leave the manager empty, both records at 4 and both rows still listed. That confirms the pre-existing rows are live, clickable entries and not a static snapshot.

On edge cases, every multi-download test reuses "/slow.mp4" for both ids, since it is the path the suite already relies on for a transfer that stays running long enough to click. The server probably serves one path to several clients, and that is worth confirming as these tests first run. File names follow the first test's convention of the id plus ".mp4" in Glob.appFolder, so "slow2" ends as slow2.mp4. Partial files are measured only after the manager is empty, which keeps the first test's guarantee that no write is still landing. assertNotEquals comes through the existing static import of Assert.

Finally, the header comment says adapter items and records are matched by id. I extend it by one sentence: where several downloads run together, rows are found by id rather than by position, because their order in the adapter is not fixed. That keeps the description honest for the new tests. No existing assertion is removed or loosened, and no production name changes.

@@ -3,8 +3,9 @@
  * download with DownManagerTest.queue, then polls with TestHelper.waitFor until the adapter, the
  * database record and the download manager reach an expected state. It then clicks rows, tabs or
  * dialog buttons and checks files on disk and view visibility. The adapter item and the database
- * record, looked up by download id, must agree on the state number. setUp clears the folders and
- * starts a new server for each test, and tearDown stops it.
+ * record, looked up by download id, must agree on the state number. Where several downloads run at
+ * once, rows are found by download id rather than by position, as their order in the adapter is not
+ * fixed. setUp clears the folders and starts a new server for each test, and tearDown stops it.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
@@ -72,15 +74,36 @@
         server.stop();
     }
 
+    private void clickRowButton(ProgressActivity screen, int position) {
+        clickRowButton(screen.downloadList, position);
+    }
+
     /**
-     * A RecyclerView is not laid out until asked, so it is measured and laid out in a 1000×2000
-     * area first; otherwise findViewHolderForAdapterPosition returns null and the cast call throws
-     * NullPointerException.
+     * A RecyclerView is not laid out until asked, so the list is measured and laid out in a
+     * 1000×2000 area first; otherwise findViewHolderForAdapterPosition returns null and the cast
+     * call throws NullPointerException. Works for the progress screen's list and the progress
+     * tab's list alike.
      */
-    private void clickRowButton(ProgressActivity screen, int position) {
-        screen.downloadList.measure(0, 0);
-        screen.downloadList.layout(0, 0, 1000, 2000);
-        ((SelectableRecyclerAdapter.DownloadViewHolder) screen.downloadList.findViewHolderForAdapterPosition(position)).itemButton.performClick();
+    private void clickRowButton(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ((SelectableRecyclerAdapter.DownloadViewHolder) list.findViewHolderForAdapterPosition(position)).itemButton.performClick();
+    }
+
+    /**
+     * Once several downloads run, their order in a list is not fixed, so rows are found by
+     * download id; the test fails when no row carries the id.
+     */
+    private static int positionOf(List<DownItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getDownloadId())) return i;
+        }
+        fail("no row for download " + id);
+        return -1;
+    }
+
+    private static DownItem itemWithId(List<DownItem> items, String id) {
+        return items.get(positionOf(items, id));
     }
 
     @Test
@@ -108,6 +131,40 @@
 
         // A second click on the same row resumes the download; the row leaves the adapter once it
         // ends, and the file named by the id plus .mp4 must then match the full length.
+        clickRowButton(screen, 0);
+        TestHelper.waitFor(() -> screen.downloadAdapter.items.isEmpty());
+        assertEquals(server.video.length, new File(Glob.appFolder, "slow.mp4").length());
+        assertEquals(5, app.getDBController().getDownloadItem("slow").getDownloadState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        DownItem paused = DownManagerTest.queue(app, "slow", server.url("/slow.mp4"));
+        DownManagerTest.queue(app, "slow2", server.url("/slow.mp4"));
+        // Both rows must be running before the click, whichever order the adapter lists them in.
+        TestHelper.waitFor(() -> screen.downloadAdapter.items.size() == 2
+                && screen.downloadAdapter.items.get(0).getDownloadState() == 3
+                && screen.downloadAdapter.items.get(1).getDownloadState() == 3);
+
+        clickRowButton(screen, positionOf(screen.downloadAdapter.items, "slow"));
+        assertEquals(4, itemWithId(screen.downloadAdapter.items, "slow").getDownloadState());
+        assertEquals(4, app.getDBController().getDownloadItem("slow").getDownloadState());
+        // The click must touch only its own row; the other download is not paused.
+        assertNotEquals(4, app.getDBController().getDownloadItem("slow2").getDownloadState());
+
+        // The other download runs to its end and leaves the adapter, while the paused row stays.
+        TestHelper.waitFor(() -> screen.downloadAdapter.items.size() == 1);
+        TestHelper.waitFor(() -> app.getDownloadManager().isEmpty());
+        assertEquals("slow", screen.downloadAdapter.items.get(0).getDownloadId());
+        assertEquals(4, screen.downloadAdapter.items.get(0).getDownloadState());
+        assertEquals(server.video.length, new File(Glob.appFolder, "slow2.mp4").length());
+        assertEquals(5, app.getDBController().getDownloadItem("slow2").getDownloadState());
+        assertTrue(new File(paused.getDownloadFilePath()).length() < server.video.length);
+        // A row is still listed, so the empty view must stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+
         clickRowButton(screen, 0);
         TestHelper.waitFor(() -> screen.downloadAdapter.items.isEmpty());
         assertEquals(server.video.length, new File(Glob.appFolder, "slow.mp4").length());
@@ -135,10 +192,43 @@
     }
 
     @Test
+    public void progressTabKeepsItsEmptyViewHiddenWhileAPausedDownloadRemains() throws Exception {
+        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        ProgressFragment progress = null;
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressFragment) progress = (ProgressFragment) fragment;
+        }
+        ProgressFragment tab = progress;
+        DownManagerTest.queue(app, "slow", server.url("/slow.mp4"));
+        DownManagerTest.queue(app, "slow2", server.url("/slow.mp4"));
+        TestHelper.waitFor(() -> tab.downloadItems.size() == 2
+                && tab.downloadItems.get(0).getDownloadState() == 3
+                && tab.downloadItems.get(1).getDownloadState() == 3);
+        RecyclerView list = tab.getView().findViewById(R.id.saved_status_recycler_view);
+
+        clickRowButton(list, positionOf(tab.downloadAdapter.items, "slow"));
+        assertEquals(4, app.getDBController().getDownloadItem("slow").getDownloadState());
+        // The other download ends and is dropped; the paused one must stay and keep emptyView
+        // hidden.
+        TestHelper.waitFor(() -> tab.downloadItems.size() == 1);
+        assertEquals("slow", tab.downloadItems.get(0).getDownloadId());
+        assertEquals(View.GONE, tab.downloadAdapter.emptyView.getVisibility());
+
+        // Resuming the last row lets it end, after which emptyView turns visible.
+        clickRowButton(list, 0);
+        TestHelper.waitFor(() -> tab.downloadItems.isEmpty());
+        assertEquals(View.VISIBLE, tab.downloadAdapter.emptyView.getVisibility());
+    }
+
+    @Test
     public void losingTheNetworkStopsAllDownloads() throws Exception {
         ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        DownManagerTest.queue(app, "slow", server.url("/slow.mp4"));
-        TestHelper.waitFor(() -> app.getDBController().getDownloadItem("slow").getDownloadState() == 3);
+        DownItem first = DownManagerTest.queue(app, "slow", server.url("/slow.mp4"));
+        DownItem second = DownManagerTest.queue(app, "slow2", server.url("/slow.mp4"));
+        // Both downloads must be running before the network goes, so the broadcast has more than
+        // one task to stop.
+        TestHelper.waitFor(() -> app.getDBController().getDownloadItem("slow").getDownloadState() == 3
+                && app.getDBController().getDownloadItem("slow2").getDownloadState() == 3);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared and CONNECTIVITY_ACTION is sent by the test itself, so receivers
@@ -146,10 +236,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHelper.waitFor(() -> app.getDownloadManager().isEmpty());
-        // Once the manager empties, both the database record and the screen's item must read 4,
+        // Once the manager empties, every database record and every screen item must read 4,
         // the same value a pause click gives in the first test.
         assertEquals(4, app.getDBController().getDownloadItem("slow").getDownloadState());
         assertEquals(4, screen.downloadItems.get(0).getDownloadState());
+        assertEquals(4, app.getDBController().getDownloadItem("slow2").getDownloadState());
+        assertEquals(2, screen.downloadItems.size());
+        assertEquals(4, itemWithId(screen.downloadItems, "slow").getDownloadState());
+        assertEquals(4, itemWithId(screen.downloadItems, "slow2").getDownloadState());
+        // Neither file reached the full length, so both transfers stopped midway.
+        assertTrue(new File(first.getDownloadFilePath()).length() < server.video.length);
+        assertTrue(new File(second.getDownloadFilePath()).length() < server.video.length);
+    }
+
+    @Test
+    public void progressScreenListsDownloadsQueuedBeforeItOpens() throws Exception {
+        DownManagerTest.queue(app, "slow", server.url("/slow.mp4"));
+        DownManagerTest.queue(app, "slow2", server.url("/slow.mp4"));
+        TestHelper.waitFor(() -> app.getDBController().getDownloadItem("slow").getDownloadState() == 3
+                && app.getDBController().getDownloadItem("slow2").getDownloadState() == 3);
+        // The screen is built only now, so it must pick up both running downloads by itself.
+        ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        TestHelper.waitFor(() -> screen.downloadAdapter.items.size() == 2);
+        assertEquals(3, itemWithId(screen.downloadAdapter.items, "slow").getDownloadState());
+        assertEquals(3, itemWithId(screen.downloadAdapter.items, "slow2").getDownloadState());
+
+        // The rows must be live: pausing each by id stops both tasks. The position is looked up
+        // again before each click, as the first click may redraw the list.
+        clickRowButton(screen, positionOf(screen.downloadAdapter.items, "slow"));
+        clickRowButton(screen, positionOf(screen.downloadAdapter.items, "slow2"));
+        TestHelper.waitFor(() -> app.getDownloadManager().isEmpty());
+        assertEquals(4, app.getDBController().getDownloadItem("slow").getDownloadState());
+        assertEquals(4, app.getDBController().getDownloadItem("slow2").getDownloadState());
+        assertEquals(2, screen.downloadAdapter.items.size());
+        assertEquals(4, itemWithId(screen.downloadAdapter.items, "slow").getDownloadState());
+        assertEquals(4, itemWithId(screen.downloadAdapter.items, "slow2").getDownloadState());
     }
 
     @Test
